The recharge page is laid out for one phone width only. Its gradient background has a fixed width, so any wider window shows a bare strip beside it. On tablets and in landscape, the balance, form and tips are still stacked in one column stretched across the window.

Make the background span the full width everywhere. When the page has 600dp or more, show the balance and tips beside the recharge form, each side scrolling on its own, and keep the content centred at a sensible maximum width. Narrower windows should keep today's single-column order and spacing.

The content of the recharge page assumes a window close to 390dp wide. The backdrop is a Spacer with size(390.dp, 268.dp), and the cards sit in a single LazyColumn that fills the page with 12dp of horizontal padding. Nothing in that content reacts to the width that is actually available, and this causes two separate problems.

The first problem is the backdrop. The enclosing Box uses the default alignment, so the Spacer sits at the top start corner. In a 360dp window the incoming constraints shrink it to 360dp and it looks right. In a 411dp window it stays 390dp wide, which leaves a 21dp strip where only the container colour color_f8f8f8 shows next to the strong color_f96648 at the top of the gradient. Ordinary phones can therefore show the fault too, and in an 840dp window the uncovered part is 450dp.

The second problem is the arrangement. In an 840dp window without side insets, the single LazyColumn is 816dp wide, and the header, form and tips all follow one another inside it. A landscape window has little height, so the balance uses space above the form while the width is mostly empty stretch. Placing the two side by side is the natural use of that shape.

I want to choose the arrangement from the width given to the page, not from the device type or orientation. BoxWithConstraints exposes that width as maxWidth, so a tablet in split screen with a narrow window still gets the phone arrangement. Reading the screen configuration instead would be less direct, because what matters here is the space the scaffold hands to its content.

The breakpoint is 600dp, compared with greater-or-equal, so exactly 600dp already gives two panes and 599dp stays in one column. I check that the form still fits at the lower bound. A 600dp window loses 24dp to the side padding and 12dp to the gap between the panes, which leaves 564dp. Split two to three, that gives 225.6dp for the balance and 338.4dp for the form. On a 360dp phone the form gets 336dp today, so the narrowest two-pane form is not tighter than a common phone. Side insets would reduce these figures somewhat.

There is also an upper bound. Without one, a very wide window would merely move the stretching from one column to two. I cap the two-pane row at 840dp, applied after the insets and side padding. A 1280dp window then shows an 840dp row with 220dp free on each side, assuming symmetric insets, and its panes are 331.2dp and 496.8dp wide. The Box aligns its children to the top centre, which centres the row. The single column and the backdrop fill the width anyway, so that alignment does not move them.

The tips go under the balance in the wide arrangement, not under the form. The form is the taller part, and with the tips beside it the user can read them without scrolling past the payment button. In the single column they stay last, after the form, as they are now.

Each pane is its own LazyColumn and fills the height of the row. One outer scroll container around both panes would be simpler to describe, but then scrolling a tall form would push the balance off the page, which loses much of the benefit. Two lists also keep every section inside a lazy item, and this matters because RechargeScreenHeader is declared on LazyItemScope.

That receiver also decides how the sections reach the layout. I pass header, form and tips as composable slots with LazyItemScope as the receiver, so both arrangements place the same sections and the wiring to the view model is written once in the screen. The alternative is to hand the state and the callbacks to each arrangement, but that would repeat the calls to chooseCoin, choosePayType and createOrder in two places. The payment calls stay exactly as they are, including the empty string passed to createOrder, and the balance still falls back to 0.0 without user info.

The slots help the preview as well. It currently repeats the gradient and the list by hand, so a corrected backdrop would have to be copied there. With a shared content composable, the preview shows the real layout and can be rendered at a second, wide size. It still leaves out the form, because that needs a RechargeState, so the right pane is blank in the wide rendering. The preview's comment has to say so.

For the backdrop, I keep the 268dp height and the same brush, and only replace the fixed width with fillMaxWidth. The gradient runs vertically, from Offset.Zero to an end with x equal to 0, so a wider area does not change the colours at any given height. It remains the first child of its container, so the cards are still drawn over it. At 390dp and below, the result is the same as today.

A window can cross the breakpoint while the page is open, for example on rotation or when a split is resized. The two arrangements are different branches of the composition, so their lists start from the top after such a switch. The chosen package and payment type probably survive, since the form receives state and reports indexes to the view model. I accept the lost scroll offset: an offset from one list has no useful meaning in two shorter ones.

One limit remains at the narrow end of the wide range. The balance pane is only about 225dp wide there, so a very long balance may wrap onto a second line. That is still readable, and giving the header more room would take it from the form, which holds the choices the user has to make. I therefore keep the two-to-three split.

Tests should pin down the boundary and the geometry. At 599dp the header, form and tips should appear in that vertical order; at 600dp the form should start to the right of the header, with the tips below the header. At 411dp and 840dp the backdrop should be as wide as the window. At 1280dp the row should measure 840dp and be centred. A check that pressing confirm in the wide arrangement calls createOrder once would cover the slot wiring.

@@ -5,6 +5,9 @@
  * set, a hidden WebView loads state.payUrl and hands weixin and alipays links to outside apps.
  * Each time the page resumes while that flag holds, the VM is asked for the payment result. Every
  * exit path calls vm.clearData() before navigator.navigateUp().
+ *
+ * The page has two arrangements, chosen from the width it is given: a single column on narrow
+ * windows, and on wide ones the balance and tips beside the form.
  */
 package com.github.velvevel.mine.screen
 
@@ -14,14 +17,19 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -78,6 +86,14 @@
 import ua.hospes.lazygrid.LazyVerticalGrid
 import ua.hospes.lazygrid.itemsIndexed
 
+// From this width on, the page shows two panes. At exactly 600dp the form pane is still about as
+// wide as the form on a 360dp phone.
+private val WideLayoutMinWidth = 600.dp
+
+// The two panes together never grow beyond this width; the rest of the window stays empty on both
+// sides.
+private val WideContentMaxWidth = 840.dp
+
 /**
  * 充值页
  */
@@ -178,51 +194,138 @@
             }
         },
         content = { paddingValue ->
-            Box(
-                modifier = Modifier.fillMaxSize()
-            ) {
-                // Compose resolves an infinite end offset to the drawn size, so the colour fades
-                // from f96648 at the top to f8f8f8 at 268dp. Because this is the Box's first
-                // child, the LazyColumn draws over it.
-                Spacer(
-                    modifier = Modifier
-                        .size(390.dp, 268.dp)
-                        .background(
-                            brush = Brush.linearGradient(
-                                colors = listOf(color_f96648, color_f8f8f8),
-                                start = Offset.Zero,
-                                end = Offset(0f, Float.POSITIVE_INFINITY)
-                            )
-                        )
+            // The sections are wired to the VM once here; RechargeContent only decides where each
+            // of them goes.
+            RechargeContent(
+                contentPadding = paddingValue,
+                header = {
+                    // When there is no user info yet, the balance reads as 0.0 formatted.
+                    RechargeScreenHeader(state.userInfo?.diamond ?: 0.0)
+                },
+                form = {
+                    // The pay callback always passes an empty string to createOrder; the coin and
+                    // pay type were reported earlier through chooseCoin and choosePayType by
+                    // index.
+                    RechargeCenter(state, vm::chooseCoin, vm::choosePayType) { vm.createOrder("") }
+                },
+                tips = {
+                    RechargeBottomTips(state.payTips)
+                }
+            )
+        }
+    )
+}
+
+
+/**
+ * 页面内容：根据可用宽度选择单列或双栏
+ */
+@Composable
+private fun RechargeContent(
+    contentPadding: PaddingValues,
+    header: @Composable LazyItemScope.() -> Unit,
+    form: @Composable LazyItemScope.() -> Unit,
+    tips: @Composable LazyItemScope.() -> Unit
+) {
+    // The choice depends on the width handed to the page, not on the device, so a narrow
+    // split-screen window on a tablet still gets the single column.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // Because the backdrop is the first child, the cards draw over it.
+        RechargeBackdrop()
+
+        if (maxWidth >= WideLayoutMinWidth) {
+            RechargeTwoPane(contentPadding, header, form, tips)
+        } else {
+            RechargeSingleColumn(contentPadding, header, form, tips)
+        }
+    }
+}
+
+/**
+ * 顶部渐变背景
+ */
+@Composable
+private fun RechargeBackdrop() {
+    // Compose resolves an infinite end offset to the drawn size, so the colour fades from f96648 at
+    // the top to f8f8f8 at 268dp, whatever the width is.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(268.dp)
+            .background(
+                brush = Brush.linearGradient(
+                    colors = listOf(color_f96648, color_f8f8f8),
+                    start = Offset.Zero,
+                    end = Offset(0f, Float.POSITIVE_INFINITY)
                 )
-
-                // The scaffold's insets are applied first and then 12dp on each side, so the cards
-                // sit inside both.
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(paddingValues = paddingValue)
-                        .padding(horizontal = 12.dp)
-                ) {
-                    item {
-                        // When there is no user info yet, the balance reads as 0.0 formatted.
-                        RechargeScreenHeader(state.userInfo?.diamond ?: 0.0)
-                    }
-                    item {
-                        // The pay callback always passes an empty string to createOrder; the coin
-                        // and pay type were reported earlier through chooseCoin and choosePayType
-                        // by index.
-                        RechargeCenter(state, vm::chooseCoin, vm::choosePayType) { vm.createOrder("") }
-                    }
-                    item {
-                        RechargeBottomTips(state.payTips)
-                    }
-                }
-            }
-        }
+            )
     )
 }
 
+/**
+ * 窄屏：单列
+ */
+@Composable
+private fun RechargeSingleColumn(
+    contentPadding: PaddingValues,
+    header: @Composable LazyItemScope.() -> Unit,
+    form: @Composable LazyItemScope.() -> Unit,
+    tips: @Composable LazyItemScope.() -> Unit
+) {
+    // The scaffold's insets are applied first and then 12dp on each side, so the cards sit inside
+    // both.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues = contentPadding)
+            .padding(horizontal = 12.dp)
+    ) {
+        item { header() }
+        item { form() }
+        item { tips() }
+    }
+}
+
+/**
+ * 宽屏：左侧余额和提示，右侧表单
+ */
+@Composable
+private fun RechargeTwoPane(
+    contentPadding: PaddingValues,
+    header: @Composable LazyItemScope.() -> Unit,
+    form: @Composable LazyItemScope.() -> Unit,
+    tips: @Composable LazyItemScope.() -> Unit
+) {
+    // The width cap comes after the insets and side padding, so it limits the panes themselves.
+    Row(
+        modifier = Modifier
+            .padding(paddingValues = contentPadding)
+            .padding(horizontal = 12.dp)
+            .widthIn(max = WideContentMaxWidth)
+            .fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Each pane scrolls on its own, so the balance stays in view while a tall form is scrolled.
+        LazyColumn(
+            modifier = Modifier
+                .weight(2f)
+                .fillMaxHeight()
+        ) {
+            item { header() }
+            item { tips() }
+        }
+        LazyColumn(
+            modifier = Modifier
+                .weight(3f)
+                .fillMaxHeight()
+        ) {
+            item { form() }
+        }
+    }
+}
 
 /**
  * 头部
@@ -475,36 +578,20 @@
 
 //-----------------------------Preview-------------------------------
 @Preview("普通")
+@Preview("宽屏", widthDp = 840, heightDp = 480)
 @Composable
 private fun RechargeContentPreview() {
-    // Repeats the screen's gradient backdrop, header and tips with fixed values, a balance of 0.0
-    // and empty tips. The form card is left out because it needs a RechargeState.
-    Box(
-        modifier = Modifier.fillMaxSize()
-    ) {
-        Spacer(
-            modifier = Modifier
-                .size(390.dp, 268.dp)
-                .background(
-                    brush = Brush.linearGradient(
-                        colors = listOf(color_f96648, color_f8f8f8),
-                        start = Offset.Zero,
-                        end = Offset(0f, Float.POSITIVE_INFINITY)
-                    )
-                )
-        )
-
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 12.dp)
-        ) {
-            item {
-                RechargeScreenHeader(0.0)
-            }
-            item {
-                RechargeBottomTips("")
-            }
-        }
-    }
-}
+    // Shows the screen's own layout with fixed values, a balance of 0.0 and empty tips. The form
+    // card is left out because it needs a RechargeState, so the right pane is blank in the wide
+    // preview.
+    RechargeContent(
+        contentPadding = PaddingValues(0.dp),
+        header = {
+            RechargeScreenHeader(0.0)
+        },
+        form = {},
+        tips = {
+            RechargeBottomTips("")
+        }
+    )
+}
